The static lookups on the facility type enum are uneven. A code can be turned into its constant, but a numeric key can only be turned into a display name or a code. A caller holding a key who needs the constant, or the group number it belongs to, has to go through the code first. The same matching is also written out separately in each lookup. We want a key to resolve to its constant, and the group number to be readable from either a key or a code, with null for unknown input. Existing lookups must return exactly what they do today.

The lookups all do the same job: walk the constants, compare the key or the code, and hand something back. There are five of them, each with its own loop. Only getByValue returns the constant itself. The others pull out one property and drop the constant, so whoever needs a second property has to search again.

The gap shows most on the key side. From a key I can get a display name through getNameByKey or a code through getValueByKey, and nothing else. To reach the constant for key 48 today, a caller first asks for its code, receives "flow_station", and then passes that string to getByValue. The group number is one step further still. That is an awkward route for a question the enum can answer in a single scan, and anyone who takes it must also remember that the first step may return null.

The loops have drifted apart as well. getNameByValue stops at its first match with a break, and getByValue returns straight away, while getNameByKey, getValueByKey and getKeyByValue store the match in their local variable and still run to the end. getByValue even fills a name variable that it never reads. The present comments explain that the difference is harmless because keys and codes are distinct, which is true, but having to explain it in two methods suggests the matching belongs in one place per kind of input.

So I want two methods that search and the rest to read from what they find. getByValue is already the searching method for codes, and I give it a twin for keys called getByKey, taking an Integer as the other key lookups do. getNameByKey and getValueByKey then ask getByKey for the constant and read one property from it, and getNameByValue and getKeyByValue do the same through getByValue. The group number gets two short lookups in the same shape, getTypeByKey and getTypeByValue.

One alternative is to add only the key-to-constant lookup and leave the five loops alone. It would close the most obvious gap, but it would leave a sixth copy of the matching, and the two group lookups would either add more copies or be the odd ones out. Another is to build maps from key and code once and read from those. With a few dozen constants the scan costs very little, and a map brings static state and a different answer to a null key, so I see no reason to go there.

The null behaviour needs care because the two sides differ today. For a code, equals is called on the stored string, so a null argument matches nothing and the result is null. For a key, the comparison against an int unboxes the argument, so null throws NullPointerException. I keep both exactly. getByKey uses the same comparison inside its loop, so getNameByKey and getValueByKey still throw for null, now from one level deeper. The new getTypeByKey follows its key siblings and throws too, while getTypeByValue returns null like its code siblings.

It would be tempting to make a null key return null while I am here. I leave that out, because it would change what two existing methods do for reasons that have nothing to do with the missing lookup. I put a comment on the comparison in getByKey instead, since that is now the only place where the unboxing happens.

There is one Java detail to check in the short methods. getKeyByValue has to return either null or an int boxed to Integer, and I write that as a conditional expression. A conditional that mixes null with an int has type Integer, so the null branch passes through without being unboxed. The trap would be mixing an Integer that happens to be null with an int, which does not occur here. The same holds for the group number in getTypeByKey and getTypeByValue.

Take key 6. Today getNameByKey matches partway through, stores 泵站, keeps scanning, finds nothing more and returns it. With the new lines getByKey returns the constant at the match and getNameByKey reads 泵站 from it. For key 99 the present loop never assigns the variable and returns null; afterwards getByKey returns null and the conditional passes null on. The result is the same in both cases.

On the code side, "PressurePoint" still matches PRESSURE_POINT and "pressure_point" still gives null, because the comparison remains a plain equals. Passing "outlet" to getByValue still returns OUTLET. The comments about null and letter case currently sit in getNameByValue, which will no longer compare anything, so they move to getByValue, where the comparison takes place. Otherwise they would describe code that is no longer beside them.

For the group lookups an unknown input has to be distinguishable from group 0, because 0 is a real group number and not a marker for nothing found. Returning Integer with null for no match does that, and it agrees with how getKeyByValue already reports an unknown code. Key 12, the rain station, gives 3, and so does the code "rain_station"; key 99 gives null. I say this in the Javadoc, since a caller who assigns the result to an int without checking would otherwise be surprised.

Stopping at the first match would only matter if two constants ever shared a key or a code. The present comments state that neither happens, so no result changes. If someone did introduce a duplicate by mistake, today getNameByValue would report the first constant and getKeyByValue the last, so two lookups could disagree about the same code. With a single search per input they at least agree with each other. I do not add a check for duplicates, because that is a separate concern.

The description at the top of the source also needs correcting. It says that every lookup scans the constants, which stops being accurate for the methods that only read from a found constant, and it does not mention the group number as something a key or a code can lead to. I reword that part and leave the sentences about getEnums and getMap as they are. Signatures of the existing methods stay put, so code that calls them compiles unchanged.

A test should loop over all constants and check that getByKey returns the same constant for its key and getByValue for its code, and that the name, code, key and group lookups agree with the getters on that constant. Beyond the loop I would pin down the edges: key 99 and an unknown code give null from each lookup, a null code gives null, a null key throws from all four key lookups, and "pressure_point" finds nothing. The null result of getKeyByValue and getTypeByValue deserves its own assertion, as that is where a careless rewrite of the conditional would start throwing.

@@ -1,8 +1,9 @@
 /*
  * Catalogues facility kinds, each with a numeric key, a code string, a group number and a Chinese
- * display name, and offers static lookups between them. Every lookup scans values() in declaration
- * order. The key and code lookups return the display name, code, key or constant, or null when
- * nothing matches. getEnums selects constants by group number, and getMap builds a fresh
+ * display name, and offers static lookups between them. getByKey and getByValue scan values() in
+ * declaration order and return the matching constant, or null when nothing matches. The other key
+ * and code lookups read the display name, code, key or group number from that constant, and also
+ * return null when there is none. getEnums selects constants by group number, and getMap builds a fresh
  * key-to-code map on each call.
  */
 package com.valdanix.cloud.sdk.api.enums.zhswjcssv2;
@@ -155,41 +156,22 @@
      * 根据key获取名称
      */
     public static String getNameByKey(Integer key) {
-        String name = null;
-        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            // key is unboxed for this int comparison, so a null argument throws
-            // NullPointerException. The loop does not stop at a match, but because keys are unique
-            // the result is the same: key 6 yields 泵站 and key 99 yields null.
-            if (value.getKey() == key) {
-                name = value.getName();
-            }
-        }
-        return name;
+        // Key 6 yields 泵站 and key 99 yields null; a null key throws, as in getByKey.
+        FacilityTypeCodeEnum facility = getByKey(key);
+        return facility == null ? null : facility.getName();
     }
 
     public static String getNameByValue(String values) {
-        String name = null;
-        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            String s = value.getValue();
+        FacilityTypeCodeEnum facility = getByValue(values);
+        return facility == null ? null : facility.getName();
+    }
+
+    public static FacilityTypeCodeEnum getByValue(String values) {
+        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
             // equals is called on the stored code, not on the argument, so a null argument matches
             // nothing and yields null. Matching is case-sensitive: "PressurePoint" matches
             // PRESSURE_POINT but "pressure_point" does not.
-            if (s.equals(values)) {
-                name = value.getName();
-                break;
-            }
-        }
-        return name;
-    }
-
-    public static FacilityTypeCodeEnum getByValue(String values) {
-        String name = null;
-        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            String s = value.getValue();
-            if (s.equals(values)) {
-                name = value.getName();
-                // Returns the constant itself at the first match, so "outlet" gives OUTLET; as in
-                // getNameByValue, a null or unknown code returns null.
+            if (value.getValue().equals(values)) {
                 return value;
             }
         }
@@ -197,33 +179,60 @@
     }
 
     /**
+     * 根据key获取枚举
+     *
+     * @param key 键
+     * @return 对应的枚举，没有匹配时返回null
+     */
+    public static FacilityTypeCodeEnum getByKey(Integer key) {
+        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
+            // key is unboxed for this int comparison, so a null argument throws
+            // NullPointerException. Keys are unique, so the first match is the only one.
+            if (value.getKey() == key) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据key获取值
      */
     public static String getValueByKey(Integer key) {
-        String name = null;
-        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            // Unboxes key the same way as getNameByKey, so null throws and an unknown key returns
-            // null; key 48 gives "flow_station".
-            if (value.getKey() == key) {
-                name = value.getValue();
-            }
-        }
-        return name;
+        // Key 48 gives "flow_station"; a null key throws, as in getByKey.
+        FacilityTypeCodeEnum facility = getByKey(key);
+        return facility == null ? null : facility.getValue();
     }
 
     /**
      * 根据值获取key
      */
     public static Integer getKeyByValue(String values) {
-        Integer key = null;
-        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            // All codes are distinct, so scanning to the end still finds at most one key; a null
-            // argument returns null.
-            if (value.getValue().equals(values)) {
-                key = value.getKey();
-            }
-        }
-        return key;
+        FacilityTypeCodeEnum facility = getByValue(values);
+        return facility == null ? null : facility.getKey();
+    }
+
+    /**
+     * 根据key获取组类型
+     *
+     * @param key 键
+     * @return 组类型，没有匹配时返回null（0是有效的组类型）
+     */
+    public static Integer getTypeByKey(Integer key) {
+        // Key 12, the rain station, gives 3; a null key throws, as in getByKey.
+        FacilityTypeCodeEnum facility = getByKey(key);
+        return facility == null ? null : facility.getType();
+    }
+
+    /**
+     * 根据值获取组类型
+     *
+     * @param values 值
+     * @return 组类型，没有匹配时返回null（0是有效的组类型）
+     */
+    public static Integer getTypeByValue(String values) {
+        FacilityTypeCodeEnum facility = getByValue(values);
+        return facility == null ? null : facility.getType();
     }
 
     /**
